The focus effect comes in exactly one strength. The only thing a caller can set is the glow's corner radius; a focused element always grows to 1.05 and its glow always rises to full alpha. That is too much for wide elements that nearly touch their neighbours and too little for small ones. Let callers choose the focused scale and the peak glow alpha, with no growth and no glow both possible, and let them change one while keeping the usual value of the other. Reject a scale that is not positive and finite, or an alpha outside 0 to 1. Existing callers must see no difference.

The modifier turns a focus boolean into two animation targets. While the element is focused the scale target is 1.05f and the alpha target is 1.0f; otherwise they are 1.0f and 0.0f. Both focused values are literals inside invoke, so nothing a caller passes can reach them. The single constructor argument, scale, sounds as if it should control the growth, but its own comment says that it is the corner radius for FocusGlowDraw and not a scale factor.

That leaves a real gap for an effect meant to be shared. Growth is proportional, so 1.05 on an element 400 units wide adds 20 units, while on one 60 units wide it adds 3. The first may run into its neighbour and the second is hardly noticeable. The glow has the same all-or-nothing character: an element that already has a strong focus border cannot ask for a softer glow, or for none. The only way out today is to write a second modifier that repeats the whole of invoke for the sake of two numbers.

The smallest useful change is to make those two focused targets fields of the instance, next to the radius. The resting targets stay fixed at 1.0f and 0.0f, because an unfocused element should look untouched and a caller who wants a different resting size can scale the element separately. I considered making the 200 ms duration an option as well, but I leave it alone. The tween goes into animateFloatAsState together with the constant 3120, which probably describes which arguments may be treated as unchanging, and a spec that varies by instance would need that checked first. The target value is already something that changes from one call to the next, so feeding it from a field asks nothing new of the animation.

The one-argument constructor has to stay, since TvUtils builds the modifier with new FocusScaleModifier(20.0f). It now delegates to a three-argument constructor with 1.05f and 1.0f. I give those two values public names, because a caller who only wants a gentler glow should be able to say that the scale stays as usual without copying 1.05f into its own code, where it would drift if the usual value ever moved. The existing field keeps its name, awkward as it is, because it is public and other code may read it. The new names start with focused, and the constructor's documentation states again that scale is the radius, so that the two are harder to mix up.

Two inputs make the effect concrete. With new FocusScaleModifier(20.0f) and focus present, the present lines give a scale target of 1.05f and an alpha target of 1.0f, and the new lines give the same pair through the defaults. With a radius of 20.0f, a focused scale of 1.1f and a glow alpha of 0.5f, which cannot be expressed today, the targets become 1.1f and 0.5f on focus and return to 1.0f and 0.0f when focus leaves.

Switching a part off needs no special flag. A focused scale of 1.0f makes both scale targets equal, and a glow alpha of 0.0f does the same for the alpha. I deliberately do not skip the animation calls in those cases: remembered slots are matched by call order, so a conditional call would be a trap when the option changes between compositions. The new lines change only the number chosen for each target and add no composer calls.

Since the values now come from outside, the constructor has to say what it accepts. A zero or negative scale would collapse or mirror the element, and an alpha outside 0 to 1 has no sensible meaning for the glow. I reject these with an IllegalArgumentException at construction, where the wrong call is easy to find, rather than clamping silently. The comparisons are written in the negated form so that NaN fails them too, and the scale has a separate check for infinity. A focused scale below 1.0f stays legal, because shrinking slightly on focus is a reasonable choice.

The header comment states the ranges as 1.0 to 1.05 and 0 to 1, which would no longer hold for every instance. It should name the two fields and give the old numbers as the values used when the caller chooses none.

Tests should pin down that the one-argument constructor yields 1.05f and 1.0f along with the given radius, and that the three-argument one keeps each value in its own field, which matters with three floats in a row. The limits deserve cases as well: alpha 0.0f and 1.0f accepted, -0.1f, 1.1f and NaN refused, scale 0.0f and infinity refused. A composition test that moves focus in and out with 1.1f and 0.5f would cover the targets themselves.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier factory that makes an element react to focus. A remembered boolean tracks
- * focus, and two 200 ms tweens animate a scale between 1.0 and 1.05 and a glow alpha between 0 and
- * 1. Three remembered blocks are chained onto the receiver in turn: the StateUpdater kind 0
+ * focus, and two 200 ms tweens animate a scale between 1.0 and focusedScale and a glow alpha
+ * between 0 and focusedGlowAlpha; those are 1.05 and 1 unless the caller chooses other values.
+ * Three remembered blocks are chained onto the receiver in turn: the StateUpdater kind 0
  * callback that writes the boolean, a layer block built from the animated scale, and a
  * FocusGlowDraw built from the animated alpha and the scale field.
  */
@@ -25,12 +26,50 @@
 
 public final class FocusScaleModifier implements TernaryFunction {
     /**
+     * Focused scale used when the caller does not choose one.
+     */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+
+    /**
+     * Peak glow alpha used when the caller does not choose one.
+     */
+    public static final float DEFAULT_FOCUSED_GLOW_ALPHA = 1.0f;
+
+    /**
      * Passed to FocusGlowDraw as its corner radius, not used as a scale factor.
      */
     public final float scale;
 
+    /**
+     * Scale the element is animated to while focused; 1.0 leaves its size alone.
+     */
+    public final float focusedScale;
+
+    /**
+     * Alpha the glow is animated to while focused; 0 leaves the glow invisible.
+     */
+    public final float focusedGlowAlpha;
+
     public FocusScaleModifier(float scale) {
+        this(scale, DEFAULT_FOCUSED_SCALE, DEFAULT_FOCUSED_GLOW_ALPHA);
+    }
+
+    /**
+     * @param scale corner radius of the glow, not a scale factor
+     * @param focusedScale scale while focused, positive and finite
+     * @param focusedGlowAlpha glow alpha while focused, from 0 to 1
+     */
+    public FocusScaleModifier(float scale, float focusedScale, float focusedGlowAlpha) {
+        // The negated comparisons also reject NaN.
+        if (!(focusedScale > 0.0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (!(focusedGlowAlpha >= 0.0f && focusedGlowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("focusedGlowAlpha must be between 0 and 1: " + focusedGlowAlpha);
+        }
         this.scale = scale;
+        this.focusedScale = focusedScale;
+        this.focusedGlowAlpha = focusedGlowAlpha;
     }
 
     @Override
@@ -49,9 +88,9 @@
             $composer.updateRememberedValue(isFocusedSlot);
         }
         ObservableValue isFocused$delegate = (ObservableValue) isFocusedSlot;
-        float targetScale = ((Boolean) isFocused$delegate.getValue()).booleanValue() ? 1.05f : 1.0f;
+        float targetScale = ((Boolean) isFocused$delegate.getValue()).booleanValue() ? this.focusedScale : 1.0f;
         MovieListState animatedScale$delegate = FloatAnimations.animateFloatAsState(targetScale, AnimationSpecs.tween(200, 0, null, 6), "tvFocusScale", $composer, 3120, 20);
-        float targetAlpha = !((Boolean) isFocused$delegate.getValue()).booleanValue() ? 0.0f : 1.0f;
+        float targetAlpha = !((Boolean) isFocused$delegate.getValue()).booleanValue() ? 0.0f : this.focusedGlowAlpha;
         MovieListState animatedAlpha$delegate = FloatAnimations.animateFloatAsState(targetAlpha, AnimationSpecs.tween(200, 0, null, 6), "tvFocusAlpha", $composer, 3120, 20);
         Object focusCallback = $composer.rememberedValue();
         if (focusCallback == empty) {
